Once a Physilog scan is started it always runs for the full five seconds, and nothing can end it early. An app that already sees the device it wants, or whose user leaves the screen, has to wait for the timeout and keep the radio busy. It cannot tell whether a scan is still running either. I'd like the scan to be stoppable on demand, with the listener told right away about the Physilogs found so far. I'd also like a way to ask whether a scan is running. A scan that ends after Bluetooth was switched off should still reach the listener.

Today `scanForPhysilogs` works only when no scan is running (`blePhysilogScan` is false) and the adapter is enabled. It clears the manager's list, gets a `BluetoothLeScanner` into a final local and posts an anonymous `Runnable` on `handler` with a delay of `SCAN_PERIOD`. Then it sets `blePhysilogScan` and starts the scan. That runnable is the only place where the scan ends. It resets the flag, stops the scanner and hands `physilogManager.getDisconnectedPhysilogs()` to the listener. Neither the scanner, the runnable nor the listener is kept anywhere but in that closure. That is why no other code in the class can stop the scan. The scan is tied to the timeout.

The cost shows up in the normal flow. The manager keeps a single static finder and calls `scanForPhysilogs(physilogListener)` on it. If the user picks a device after one second, or leaves the screen, the scan still runs to the end. Because `blePhysilogScan` stays true, any new call to `scanForPhysilogs` during those five seconds is silently ignored. The caller also has no way to know that its request was dropped.

So the state of a running scan has to live in the class. I'm adding three fields: the scanner in use, the listener to notify, and one `scanTimeout` runnable kept as a final field instead of a fresh anonymous object. `handler.removeCallbacks` matches by identity, so it needs the same instance that was posted. A final field gives that at no cost.

Next, the end of a scan moves into one private `finishScan`. The timeout calls it, and so does the new public `stopScan`. This is better than keeping two copies of the stopping code. One path means the flag reset, the scanner stop and the listener call can't drift apart. `stopScan` does work only when `blePhysilogScan` is true. It first removes the pending timeout and then calls `finishScan`. The order matters: if the timeout were not removed, `finishScan` would run again five seconds after the scan started, with the scanner and listener fields already null.

`finishScan` clears the flag, the scanner and the listener field before it calls the listener. It copies the listener into a local first. A listener that starts a new scan from inside `availablePhysilogs` then works. `scanForPhysilogs` sees the flag as false, stores its own scanner and listener, and posts the timeout again, and none of that is wiped out by the end of the old scan. If I cleared the fields after the call, the new scan would lose its listener. That scan's timeout would then fail on a null field.

While I'm changing this path, there is one more case to handle. The platform scanner probably refuses to stop once the adapter has been turned off, and it may throw an `IllegalStateException`. Today that would happen inside the delayed runnable on the handler's thread, after the flag was reset but before the listener was told. The caller would wait forever, or the app would crash. `finishScan` therefore calls `stopScan` on the scanner only while `bluetoothAdapter.isEnabled()`. With the radio off the scan is over anyway. The listener is notified either way. This is the one visible difference on the timeout path, and the task mentions it.

I'm also adding `isScanning()`, which returns `blePhysilogScan`. With it, a caller can tell whether a call to `scanForPhysilogs` would be ignored, or whether there is anything to stop. It's a one-line getter, but without it the caller would have to track the flag on its own.

The other choice the code suggests is an overload that takes a shorter scan period. That doesn't help the real cases. The user who has already found the device, or who leaves the screen, can't know the right period in advance. A `stopScan` that delivers the results so far covers both. It also leaves `SCAN_PERIOD` and the current signature as they are. I also considered a stop that cancels without calling the listener. But the manager's flow only reacts to `availablePhysilogs`, so a silent cancel could leave its UI waiting. If someone needs a silent cancel later, it can be a separate option.

Existing callers see nothing new. `scanForPhysilogs(listener)` keeps its signature, its guard, its clearing of the list and its five-second timeout, and it still reports `getDisconnectedPhysilogs()`. `checkBluetoothConnection` is untouched. `scanForPhysilogs` still gets the scanner only after checking `isEnabled()`, so the stored scanner isn't null while a scan runs. I'm keeping the `final` on the `listener` parameter even though the closure that needed it is gone; dropping it would not change the signature. The inline comment about the scan period and the comment on the timeout post both get a note about the early stop, so they stay true.

Threading stays as it was. The handler is created on the thread that builds the finder, which is probably the main thread since the finder also shows dialogs. Calls to `stopScan` should come from that same thread, like the timeout runnable. That keeps `blePhysilogScan` and the new fields from being read and written at the same time. I'll say this in the method comment rather than add locking, because nothing else in the class locks either.

As an example, take a scan started at t=0 that finds one new Physilog at t=1s, with the user closing the screen at t=1.2s. Today, the scan keeps running and the listener gets that one device at t=5s. A `scanForPhysilogs` call at t=2s is ignored. With the change, `stopScan()` at t=1.2s stops the scanner, removes the timeout and gives the listener the one device straight away. `isScanning()` then returns false, a new scan at t=2s starts normally, and nothing arrives at t=5s. A second example: calling `stopScan()` when no scan is running does nothing and calls no listener.

A test should pin down a few things. Stopping during a scan notifies the listener exactly once, with the Physilogs found so far. After a stop, the timeout does not fire later. `isScanning()` goes true on start and false after a stop or a timeout. A new scan started from inside the listener keeps its own listener and timeout. With the adapter disabled while scanning, ending the scan skips the scanner stop but still notifies the listener.

@@ -34,6 +34,17 @@
     // Request code used to catch ACCESS_LOCATION permission callback
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private final long SCAN_PERIOD = 5000;
+    // Scanner used by the running scan, null when no scan is running
+    private BluetoothLeScanner bluetoothLeScanner;
+    // Listener of the running scan, notified once when the scan ends
+    private AvailblePhysilogListener scanListener;
+    // Ends the running scan once SCAN_PERIOD has elapsed
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     /*--------------*
      * Constructors *
@@ -87,7 +98,8 @@
         /* We scan the the physilogs around and we test each physilog
          *  We are currently using the BluetoothLeScanner API introduced in API21 specifically to scan only for BLE devices
          *
-         *  Scans for a period of 5 seconds then fires the 'availablePhysilogs' event in the listener
+         *  Scans for a period of 5 seconds, or until stopScan() is called, then fires the 'availablePhysilogs'
+         *  event in the listener
          */
 
         // -----------------------------------------
@@ -97,20 +109,52 @@
 
             physilogManager.clearPhysilogList();
             // Create a BluetoothLeScanner object to start a ble scan
-            final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            // Stops scanning after 5 seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blePhysilogScan = false;
-                    bluetoothLeScanner.stopScan(scanCallback);
-                    listener.availablePhysilogs(physilogManager.getDisconnectedPhysilogs());
-                }
-            }, SCAN_PERIOD);
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            scanListener = listener;
+            // Stops scanning after 5 seconds, unless stopScan() ends the scan before
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
 
             blePhysilogScan = true;
             bluetoothLeScanner.startScan(scanCallback);
         }
+    }
+
+    /**
+     * Tells whether a BLE scan is currently running
+     *
+     * While a scan is running, further calls to scanForPhysilogs are ignored.
+     */
+    public boolean isScanning() {
+        return blePhysilogScan;
+    }
+
+    /**
+     * Stops the running BLE scan before the end of the scan period
+     *
+     * The listener given to scanForPhysilogs is notified right away with the physilogs found so far.
+     * Nothing happens if no scan is running. Must be called on the thread that created this finder.
+     */
+    public void stopScan() {
+        if (blePhysilogScan) {
+            handler.removeCallbacks(scanTimeout);
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the running scan and notifies its listener
+     */
+    private void finishScan() {
+        blePhysilogScan = false;
+        // The scanner refuses to stop once bluetooth has been turned off, the scan is already over then
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
+        bluetoothLeScanner = null;
+        // Cleared before notifying so that the listener can start a new scan
+        AvailblePhysilogListener listener = scanListener;
+        scanListener = null;
+        listener.availablePhysilogs(physilogManager.getDisconnectedPhysilogs());
     }
 
     /**
